In single-select mode the adapter only remembers a checked group after the user taps it. If the list comes in with a group already checked, for example a category chosen earlier, the first tap checks a second group and leaves the old one checked.

The remembered position can also go stale. If the owner shrinks or reorders the list and reports the change, the next tap can clear the wrong group, or crash with an out-of-range index.

The adapter should start from whatever group is already checked. It should keep its remembered choice valid whenever the list changes, so single-select always leaves exactly one group checked.

Checked state lives on each CategoryGroups model, but the adapter keeps its own note of where the selection is, in selectedPosition. That field starts at -1 and the constructor only stores the context and the list. The only place that ever writes a real position is the click listener, which sets it to the holder's adapter position on each tap. In single-select mode the listener reads it back on the next tap. If it is not -1, the listener calls mDataset.get(selectedPosition).setChecked(false) to clear the previous choice. So the field is only right when every change to the checked state goes through a tap and the list never changes under it.

Neither of those holds in practice. A budget category picker builds its adapter with singleSelect set to true. Such a picker often opens with the group saved earlier already checked on its model, and onBindViewHolder highlights it. Take groups A, B, C with B already checked. Today selectedPosition is -1, so tapping C skips the clearing step entirely. B stays checked and C becomes checked, and a single-select list now shows two choices.

The second gap is a stale index. Say the list had five groups, the user tapped the last one, and selectedPosition is 4. The owner then replaces the contents with three groups and calls notifyDataSetChanged. The next tap runs mDataset.get(4) on a list of size 3 and throws IndexOutOfBoundsException. A milder case is a list that is reordered or has an item removed before the selection: the index now points at a different group, and the tap unchecks a group the user never chose.

The fix I want is one private routine in the adapter that brings selectedPosition back in line with the models. If the current value is inside the list and its group is still checked, it keeps the value. That matters because the clearing step should undo exactly what the user picked last. Otherwise it takes the index of the first checked group, or -1 when nothing is checked.

I call this routine in two places. The first is the constructor, so a pre-checked group is known before any tap. The second is an AdapterDataObserver that the adapter registers on itself. Its overrides of onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all just run the routine again. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is covered too. Reading the models is cheap and the lists are short, so there is no need for arithmetic that shifts the index on inserts and removes.

I prefer this to the alternatives the code itself suggests. Bounds checks in the click listener would stop the crash but not the wrong-group case, and they would live in another class. Working out the position inside onBindViewHolder would depend on which rows happen to be on screen: a checked group far down the list would not be found until it scrolls into view. The constructor cannot look at singleSelect, because callers set that field after construction. So the initial scan runs in both modes, just as the tap already updates the field in both modes. Multi-select never reads it, so nothing changes there.

There are some edge cases. A null list today fails later, in getItemCount, and would now fail at once in the scan, so the constructor replaces null with an empty list. The observer only fires when the owner calls one of the notify methods. A list changed silently is already inconsistent with what RecyclerView shows, and I leave it alone. If the tap handler itself notifies after toggling, the routine runs then too. After a normal single-select tap, the recorded group is the one just checked, so the routine keeps it. If that tap unchecked the group, the routine moves to another checked group or to -1, which is the right input for the next tap. In the C example above, the constructor now records 1, so the tap on C clears B and leaves only C checked.

The comments need updating. The class header should say the adapter starts from a pre-checked group and resyncs when notified. The javadoc on selectedPosition says it is the last tapped group or -1 before any tap, which is no longer true. It becomes the checked group the adapter is tracking, or -1 when none is checked. The public field names and the constructor signature stay the same, so the picker and the search filter screen keep working unchanged.

A test should build three groups with the middle one checked and assert selectedPosition is 1 right after construction. It should also cover a list with nothing checked, which gives -1, and a null list, which gives getItemCount of 0. A further case sets selectedPosition to 4, shrinks the list to three unchecked groups, calls notifyDataSetChanged, and expects -1. The last checks that notifying without a change keeps a position whose group is still checked.

@@ -3,7 +3,9 @@
  * highlighted background when the group is checked. Checked state lives on the group models.
  * CategoryClickListener changes that state, records the tapped position in selectedPosition and
  * reports the tap to the optional listener. When singleSelect is set, the recorded position lets
- * the next tap clear the previous choice.
+ * the next tap clear the previous choice. A group that is already checked when the adapter is
+ * built counts as the current choice, and the recorded position is checked again whenever the
+ * owner reports a change to the list, so it never points past the end or at an unchecked group.
  */
 package ui.adapters;
 
@@ -32,8 +34,10 @@
     public Context mContext;
     public ArrayList<CategoryGroupModel.CategoryGroups> mDataset;
     /**
-     * Position of the last tapped group, or -1 before any tap. It is updated in both modes but
-     * read only when singleSelect is true.
+     * Position of the checked group the adapter is tracking, or -1 when none is checked. It starts
+     * at the first group that is already checked, follows each tap, and is brought back in line
+     * with the data set whenever a change is reported. It is updated in both modes but read only
+     * when singleSelect is true.
      */
     public int selectedPosition = -1;
     /**
@@ -82,6 +86,56 @@
 
     public CategoryAdapter(Context context, ArrayList<CategoryGroupModel.CategoryGroups> groups) {
         this.mContext = context;
-        this.mDataset = groups;
+        this.mDataset = groups != null ? groups : new ArrayList<CategoryGroupModel.CategoryGroups>();
+        // A group may arrive already checked, for example when a saved choice is shown again.
+        // Start from it so that the first tap in single-select mode clears it.
+        syncSelectedPosition();
+        // Whenever the owner reports a change to the list, the recorded position may no longer
+        // point at the checked group, or at any group at all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Keeps selectedPosition pointing at a checked group inside the data set. The recorded
+     * position is kept while it is in range and its group is still checked; otherwise the first
+     * checked group is taken, or -1 when none is checked.
+     */
+    private void syncSelectedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.mDataset.size()
+                && this.mDataset.get(this.selectedPosition).isChecked()) {
+            return;
+        }
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.mDataset.size(); i++) {
+            if (this.mDataset.get(i).isChecked()) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
     }
 }
